The sign-in tests check refusals and successful sign-ins only separately. Nothing shows that someone who has just been refused can fix the details on the same screen and get in. Cover that, including which account the session holds afterwards, since mistyped credentials are everyday use.

The opening comment sums up what the tests cover: an account with one company, blank fields, refusals of several kinds and choosing among several companies. The refusal test describes itself as four refusals run in sequence, each waiting for its own message, so it is about what the screen says when sign-in fails. None of the listed cases is a success that follows a failure. A form that stays stuck after an error, or a session that keeps details from a refused attempt, could get past this coverage.

I prefer a separate test to a successful fifth step in refusedSignInsSayWhy. That test is about messages, its comment counts four refusals, and a success there would blur what it proves. The new test, aRefusedSignInCanBeCorrected, goes through signInWith like the refusals do, so it types into the real screen. It needs no new import or helper, and the opening comment has to mention the new case.

The order of attempts matters. First comes the driver account, whose credentials are right but whose role the app refuses; then the picker account with the password "wrong"; then the same picker account with its proper password. Starting with a different account makes the username check worthwhile: if the session kept the first refused name, the comparison with the picker's username would fail, whereas retrying a single account could never reveal that. Waiting for each refusal message before typing again keeps one attempt from overlapping the next.

At present, an app that showed the wrong-password message and then ignored a corrected password would probably satisfy the refusal checks. With the new test, that same sequence has to reach the orders title, then hold the picker's username, company 1 and a signed-in state. If the form stays stuck, the wait for the orders title should fail; if the driver's name lingers, the username assertion does. I leave the stored server and tokens out, because this case is about recovering from a refusal and which account ends up signed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the real sign-in screen in MainActivity against a StubServer, typing the credentials
  * through typeSignIn and then checking what the screen shows and what the session stores. The
- * tests cover an account with one company, blank fields, refusals of several kinds and choosing
- * among several companies. Each test gets its own stub server, which is closed afterwards.
+ * tests cover an account with one company, blank fields, refusals of several kinds, signing in
+ * after a refusal and choosing among several companies. Each test gets its own stub server, which
+ * is closed afterwards.
  */
 package com.galtelio.picklist
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrected() {
+        // Two refusals on one screen, first another account and then a wrong password, come
+        // before the sign-in that works; only that last one may show up in the session.
+        signInWith("dave", "dave-drive")
+        compose.waitForText(str(R.string.login_error_role, "driver"))
+        signInWith("alex", "wrong")
+        compose.waitForText("Wrong corporate ID, username or password")
+        signInWith("alex", "alex-pick")
+        compose.waitForText(str(R.string.orders_title_mine))
+        val session = app.session
+        assertEquals("alex", session.username)
+        assertEquals(1L, session.companyId)
+        assertTrue(session.signedIn.value)
+    }
+
+    @Test
     fun refusedSignInsSayWhy() {
         // Four refusals run in sequence, each waiting for its own message: wrong credentials, an
         // unreachable server, a role the app refuses and an account with no company.
